A batched insert takes its column list from the first queued row. A later row that adds different columns, or the same columns in another order, is still queued, and its values end up under the wrong column names with no error. Such a row should be refused when it is queued.

When addBatch is called for the first time, it keeps that row's column list as batchColumns. It then queues the row's values and starts fresh lists. Every later call only appends values to batchValues and starts fresh lists. Its column list is thrown away unread. The field comment says later rows must add the same columns in the same order, but nothing enforces that. Rows are bound by position, so the first row's column names decide what each value means. Take a first row (a, b) with values (1, 2), then a second row (b, a) with values (3, 4). Both are queued today. The second row then inserts a=3 and b=4, the reverse of what the caller meant. A second row that adds only (a) is queued too, with one value for a two-placeholder statement.

The right place to catch this is addBatch, because that is where the caller's mistake happens. Checking inside getPreparedStatement would report it later and further from the cause. It would also mean keeping every row's column list alive just to compare them afterwards. One comparison per row in addBatch needs nothing extra. LinkedList.equals compares element by element in order, so it catches both a missing column and a reordered one. With the change, the (a, b) then (b, a) case throws an IllegalStateException on the second addBatch, and the message names both lists. A second (a, b) row passes as before.

The check runs before the queue or the current lists are touched. A refused row therefore leaves the batch exactly as it was, and the generator still holds the bad row as its current row. The first addBatch has nothing to compare against and behaves as before. Single-row use never calls addBatch and is unaffected. Batching callers probably add the same columns in the same order on every row, since any other use already produced wrong inserts. They should see no difference.

The field comment and the addBatch javadoc both need to say that a mismatching row is rejected. A test should cover three cases: identical rows queue fine, a reordered row throws, and a row with fewer columns throws.

@@ -29,7 +29,7 @@
 	private List<Object> values = new LinkedList<>();
 	/**
 	 * Stay null until the first addBatch; the batch takes its column list from that row, so
-	 * later rows must add the same columns in the same order.
+	 * later rows must add the same columns in the same order. addBatch rejects a row that does not.
 	 */
 	private List<String> batchColumns;
 	private LinkedList<List<Object>> batchValues;
@@ -48,6 +48,9 @@
 
 	/**
 	 * Call after adding all column values of a row to queue it in the batch.
+	 *
+	 * @throws IllegalStateException if a row after the first does not add the same columns, in
+	 *         the same order, as the first row; the batch is left unchanged
 	 */
 	public void addBatch() {
 		if(batchValues == null) {
@@ -55,6 +58,11 @@
 			// The first row's list object itself is kept; the reset below points the generator at
 			// a new list, so later addColumnValuePair calls cannot change the batch's columns.
 			batchColumns = columns;
+		} else if(!batchColumns.equals(columns)) {
+			// Rows are bound by position under the first row's column names, so a row with other
+			// columns would insert its values into the wrong columns.
+			throw new IllegalStateException("Batch row columns " + columns
+					+ " do not match the batch columns " + batchColumns);
 		}
 		batchValues.add(values);
 		columns = new LinkedList<>();
